Expanding a category that has no entry in `listChildData` crashes the list, because the adapter assumes that every header is a key in that map. A category with no subcategories, or one whose subcategories are not there yet, is ordinary data and should not bring the screen down. Such a category should appear as a group with zero children. Requesting a child from any category without subcategories should fail with an out-of-range error that names the positions, and a child that does not exist should not be reported as selectable. Existing subcategories must behave as they do today.

The adapter receives two structures that have to agree with each other: `listDataHeader`, a list of categories, and `listChildData`, a `HashMap` from a category to its subcategories. Nothing in the constructor makes them agree. The types allow a header that is not a key in the map, and the code handles that case with `!!` in both `getChild` and `getChildrenCount`.

The important one is `getChildrenCount`. `ExpandableListView` needs the child count of a group in order to expand it, so a missing key turns a tap on that header into a `NullPointerException`. The framework also asks for the count again for groups that are already expanded, for example when the data set changes or when saved expansion state is restored. The failure therefore does not always need a new tap.

Take two headers, Home at position 0 and Toys at position 1, and a map that holds only Home with three subcategories. Today `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` throws a `NullPointerException`, because the lookup gives null and `!!` rejects it. With the new behaviour `getChildrenCount(0)` still returns 3, and `getChildrenCount(1)` returns 0. Toys can then be expanded and simply has nothing beneath it.

A missing entry has a sensible meaning, which is why I treat it as zero children rather than as an error. A category can have no subcategories, and code that fills the map may well skip it instead of storing an empty list. The map may also be filled after the headers are known. In both situations the header is still worth showing.

I could ask callers to store an empty list for every header, which is what the current comment in `getChild` demands. That leaves a crash waiting for the first caller who forgets, and the adapter can answer the question correctly by itself. I could also add the missing keys to the map in the constructor, but that would modify an object the caller owns, and it would not cover a header that is added to the list later. Reading the map at each lookup avoids both problems.

Leaving out headers that have no subcategories would be worse. The group positions reported to the caller would no longer match the positions in its own `listDataHeader`, so a click handler that indexes that list would open the wrong category. A placeholder child has a similar problem, since it would report a child position that has no counterpart in the map. Zero children keeps every position meaningful.

The lookup goes into one private function, `subCategoriesAt`, which returns the stored list or an empty one. It still indexes `listDataHeader` directly, so a group position outside the header list throws from `getChildrenCount` as it does now. I do not want to hide that case, because a wrong group position is a programming error and not incomplete data.

`getChild` is different from the count, because it has to return an object and there is none to return. Its return type is `Any`, so null is not available, and an invented `CategoryDataModel` would be misleading. An out-of-range error is the accurate answer. For Toys, `getChild(1, 0)` currently throws a `NullPointerException` from `!!`. It will throw an `IndexOutOfBoundsException` saying that the category at position 1 has no subcategories and that child 0 was requested.

The same message applies when the map does hold an entry but its list is empty. Indexing an empty list already fails today with whatever message the list implementation supplies, and that message cannot name the group. For a list that has elements, I leave the indexing to the list itself, so `getChild(0, 2)` returns the same third subcategory of Home, and a position past the end fails just as it does now.

`getChildView` obtains its model through `getChild` and casts it to `CategoryDataModel`. Once a typed `subCategoryAt` exists, the cast has no purpose, so the view code can call that function directly. The label still receives `model.name` from the same model. With a child count of 0, the list has no reason to request a child view for Toys at all.

`isChildSelectable` returns true for any pair of positions, including children of a category that has none. That contradicts a count of 0, so it should be true only when the child exists. Because it never looks at the data today, it also never throws, and I want to keep it that way. It therefore checks the group position against `listDataHeader.indices` before it looks up the children. Every real child still gets true, so clicks on it keep reaching the child-click listener.

One limitation deserves a comment. Keys are matched through the model's `equals` and `hashCode`, so a map built from instances that do not equal the headers now looks like a set of empty categories instead of crashing. The adapter cannot tell this from a genuine absence, so the constructor documentation says it openly. It also says that the list has to be notified when an entry is added later. Whether any click handler reads the map with its own `!!` still has to be checked, although it should receive no child clicks for an empty group.

A test should use a header list with one populated category, one mapped to an empty list and one missing from the map. It should pin the counts, including 0 for the last two, and the `IndexOutOfBoundsException` when `getChild` is called on either of them. It should also check that `isChildSelectable` is true for the last real child, and false for the position after it, for a negative position and for a group position past the headers. Finally, adding the missing entry to the same map should make the next `getChildrenCount` call return the new size, which confirms that the adapter keeps no stale answer.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level ExpandableListView of categories: headers come from an ordered list, and each
- * header's subcategories are looked up in a map keyed by that header model. Group and child views
- * are recycled through a holder stored in the view's tag, so each row is inflated once and
- * afterwards only has its label text replaced.
+ * header's subcategories are looked up in a map keyed by that header model. A header without an
+ * entry in that map is shown as a group with no children. Group and child views are recycled
+ * through a holder stored in the view's tag, so each row is inflated once and afterwards only has
+ * its label text replaced.
  */
 package com.obvidor.wishlist.Home.Adapter
 
@@ -19,6 +20,15 @@
 
 import java.util.HashMap
 
+/**
+ * Shows categories as groups and their subcategories as children.
+ *
+ * @param listDataHeader the categories, in the order in which they are shown.
+ * @param listChildData the subcategories of each category. A category may be missing here, either
+ * because it has none or because they are not known yet; its group then has no children. Keys are
+ * matched through the model's equals and hashCode, so a key that does not equal its header leaves
+ * that header without children too. Call notifyDataSetChanged after adding an entry later.
+ */
 class DrawerCategoryListAdapter(
     private val activity: Context,
     private val listDataHeader: List<CategoryDataModel>,
@@ -33,9 +43,9 @@
     private lateinit var subCategoryListBinding: LvItemCategorySubListBinding
     private val inflater = LayoutInflater.from(activity)
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Every header must be a key in the child map, matched through the model's equals and
-        // hashCode; a missing key throws here.
-        return this.listChildData[this.listDataHeader[listPosition]]!![expandedListPosition]
+        // A category without subcategories has no valid child position, so this throws for it, as
+        // it does for a position past the end of a longer list.
+        return subCategoryAt(listPosition, expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -66,13 +76,15 @@
             // A recycled row already carries its holder in the tag, so no view lookup is repeated.
             holder = convertView.tag as ItemViewHolder
         }
-        val model = getChild(listPosition, expandedListPosition) as CategoryDataModel
+        val model = subCategoryAt(listPosition, expandedListPosition)
         holder.label!!.text = model.name
         return result
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.listChildData[this.listDataHeader[listPosition]]!!.size
+        // The list asks for this whenever it expands a group, so a category without an entry in
+        // the child map has to answer 0 here instead of throwing.
+        return subCategoriesAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -114,8 +126,11 @@
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        // Returning true lets child clicks reach the list's child-click listener.
-        return true
+        // Returning true lets child clicks reach the list's child-click listener. Positions that
+        // hold no subcategory are not selectable; the group position is checked first so that an
+        // unknown group gives false instead of an exception.
+        return listPosition in this.listDataHeader.indices &&
+            expandedListPosition in subCategoriesAt(listPosition).indices
     }
 
     inner class ItemViewHolder {
@@ -126,4 +141,31 @@
         internal var label: TextView? = null
     }
 
+    /**
+     * Returns the subcategories of the category at [listPosition], or an empty list when the child
+     * map has no entry for it. The map is read on every call, so an entry that is added later is
+     * picked up. A [listPosition] outside the header list still throws.
+     */
+    private fun subCategoriesAt(listPosition: Int): List<CategoryDataModel> {
+        return this.listChildData[this.listDataHeader[listPosition]] ?: emptyList()
+    }
+
+    /**
+     * Returns one subcategory of the category at [listPosition].
+     *
+     * @throws IndexOutOfBoundsException if that category has no subcategory at
+     * [expandedListPosition].
+     */
+    private fun subCategoryAt(listPosition: Int, expandedListPosition: Int): CategoryDataModel {
+        val subCategories = subCategoriesAt(listPosition)
+        if (subCategories.isEmpty()) {
+            // The list's own message could not tell which category was asked.
+            throw IndexOutOfBoundsException(
+                "Category at position $listPosition has no subcategories, " +
+                    "but child $expandedListPosition was requested"
+            )
+        }
+        return subCategories[expandedListPosition]
+    }
+
 }
